Every back press on the home screen builds a new exit dialog from scratch, inflating its layout and wiring its buttons again, even though the dialog never changes. Repeated back presses should reuse one dialog, so showing it costs only the show.

Today ExitDialog runs on each onBackPressed. Each time it constructs a new Dialog with R.style.DialogTheme, calls setContentView with R.layout.exit_dialog, which inflates the whole view tree, makes it non-cancelable, and attaches two fresh click listeners. The previous instance stored in the dialog field is thrown away. The comment on that field even says it is rebuilt on every press. Nothing in the dialog depends on state that changes between presses. Both buttons always do the same thing: finishAffinity for yes and dismiss for no. So all of that work after the first press is wasted allocation and layout inflation on the main thread.

I plan to build the dialog lazily. The first call to ExitDialog creates it, sets the content view, sets cancelable to false and attaches both listeners. Every later call only shows it again. I could build it eagerly in onCreate instead, but most sessions may never press back. That would add inflation to startup, which matters more than a single deferred build. The no-button lambda already refers to the dialog field rather than a local, so it keeps working on the reused instance. The listeners now get attached before show() rather than after. That is harmless because findViewById works once setContentView has run.

I also guard show() with isShowing(). Because the dialog is not cancelable, back presses go to the dialog while it shows, so this should rarely matter. It still keeps a reused instance from being shown twice. The javadoc on ExitDialog stays accurate, but the field comment becomes false and needs rewording. The onBackPressed signature is unchanged, so the test that launches the activity and calls onBackPressed still gets a showing dialog.

Example: the user presses back, taps no, and repeats this three times. Currently that creates three Dialog objects, inflates exit_dialog three times and creates six listener lambdas. After the change it creates one Dialog, inflates once, creates two listeners and calls show three times. A test should press back twice, dismiss in between, and assert that the dialog field refers to the same instance and is showing.

@@ -22,7 +22,7 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt on every back press by ExitDialog.
+     * Built on the first back press by ExitDialog and reused for later ones.
      */
     Dialog dialog;
     WpPrefrence wp_prefrence;
@@ -155,14 +155,18 @@
      * below it in the task, and no simply dismisses the dialog.
      */
     public void ExitDialog() {
-        dialog = new Dialog(this, R.style.DialogTheme);
-        dialog.setContentView(R.layout.exit_dialog);
-        dialog.setCancelable(false);
-        dialog.show();
-        dialog.findViewById(R.id.yesButton).setOnClickListener(view -> finishAffinity());
-        dialog.findViewById(R.id.noButton).setOnClickListener(view -> {
-            if (dialog.isShowing())
-                dialog.dismiss();
-        });
+        if (dialog == null) {
+            // Inflating the layout and wiring the buttons happens once; later presses only show it.
+            dialog = new Dialog(this, R.style.DialogTheme);
+            dialog.setContentView(R.layout.exit_dialog);
+            dialog.setCancelable(false);
+            dialog.findViewById(R.id.yesButton).setOnClickListener(view -> finishAffinity());
+            dialog.findViewById(R.id.noButton).setOnClickListener(view -> {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            });
+        }
+        if (!dialog.isShowing())
+            dialog.show();
     }
 }
